The field numbers for this analysis record are written out as bare literals three separate times: once where it is written, once where it is read, and once where its size is computed. The header comment even warns that renumbering a field means touching all three. A slip in one place would quietly corrupt the record or misreport its size. The number for each field should be stated once, next to a readable name, and used everywhere the record is encoded. The bytes on the wire must stay exactly as they are today.

Today `writeTo`, `readFrom` and `serializedSize` each spell out the tags 1, 2, 3, 6, 9 and 12 as literal ints beside the field they belong to. The pairing of field and number is never written down in one place. It exists only because the three methods happen to agree. The file's header comment admits this by saying that adding or renumbering a field means changing all three together.

The weakness is that nothing ties the three copies to each other. Take a `sampleRate` of 44100. Today it is written with `writeTaggedInt(6, ...)`, read back with `readIntValue(6)` and sized with `taggedIntSize(6, ...)`. Suppose someone moves it to 7 in `writeTo` only. The record would still be written, and the size would probably still match, because small tags likely take the same number of key bytes. But `readFrom` would look for tag 6, find nothing, and most likely hand back 0 instead of 44100. No compiler and no size check would notice.

I want each field's number declared once, as a private static final int with a name that says which field it belongs to. All three methods will refer to those names instead of literals. The names follow the fields: payload, kind, beat offsets, sample rate, flags and energies. They stay private, because nothing outside this class should depend on the numbering. `ClientConnection` only checks `instanceof AnalysisTokenData`, and `ConnectionManager` only registers the class, so neither cares how the tags are spelled inside.

I also considered a more table-driven approach, such as looping over a descriptor array or pushing each field through a small helper that both writes and sizes it. The file argues against that. The fields use five different writer methods (`writeTaggedMessage`, `writeTaggedInt`, `writeTaggedIntArray`, `writeTaggedBytes`, `writeTaggedFloatArray`), each with a matching reader and a matching `WireSizes` call. A generic loop would need casts or a type switch and would be harder to read than the six direct calls. Naming the numbers removes the real duplication and leaves the per-field calls as explicit as they are now.

The values must not change. The constants are exactly 1, 2, 3, 6, 9 and 12, so every method emits and expects the same keys as before. Saved data and the peer on the other side of the connection see identical bytes. With `kind` = 5 and `beatOffsets` = {0, 512}, the record is still written as field 2 followed by field 3, in the same order and with the same sizes. The only difference is that the source says which field the 2 and the 3 belong to. The `hasBytes` check that decides whether to build a new `GraphId` also switches to the payload constant. When tag 1 is absent, it still resets `payload` to null.

The gaps in the numbering (4, 5, 7, 8, 10, 11 unused) are probably deliberate, perhaps left over from removed fields. Spelling the used numbers out in one block makes those gaps easy to see. That helps anyone who later adds a field and must avoid reusing a retired number. `equals` and `copy` do not use tags at all, so they need nothing here.

Two comments need care. The header comment currently says that renumbering means changing all three methods. After this, renumbering means changing one constant, while adding a field still means touching the three encoding methods plus `equals` and `copy`. I will reword it to say exactly that. The comment inside `serializedSize` stays true as it is, since it still has to cover the same fields with the same tags that `writeTo` uses.

A test for this should round-trip a fully populated instance: a non-null payload, nonzero `kind` and `sampleRate`, and non-empty arrays. It should check that the result `equals` the original. It should also check that the number of bytes written equals `serializedSize()`. Ideally it also compares the written bytes against a fixed expected encoding, because a round trip alone would pass even if both sides were renumbered consistently, and that would break compatibility with stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds one analysis record (an optional GraphId payload, a kind, beat offsets, a sample rate,
  * flag bytes and energies) and serializes it as tagged fields. writeTo, readFrom and
- * serializedSize all walk the same tags 1, 2, 3, 6, 9 and 12, so adding or renumbering a field
- * means changing all three together, along with equals and copy.
+ * serializedSize all take their field numbers from the TAG_ constants, so renumbering a field
+ * means changing one constant, while adding a field still means changing all three methods
+ * together, along with equals and copy.
  */
 package org.elrotra.bpmdj.mixedit.beatgraph;
 
@@ -19,6 +20,14 @@
  * Analysis data with beat offsets, energies and flags.
  */
 public class AnalysisTokenData extends Copyable {
+
+    // Field numbers on the wire; these values are part of the stored format and must not change.
+    private static final int TAG_PAYLOAD = 1;
+    private static final int TAG_KIND = 2;
+    private static final int TAG_BEAT_OFFSETS = 3;
+    private static final int TAG_SAMPLE_RATE = 6;
+    private static final int TAG_FLAGS = 9;
+    private static final int TAG_ENERGIES = 12;
 
     /**
      * The stored analysis payload.
@@ -69,19 +78,19 @@
 
     @Override
     public void writeTo(WireWriter writer) {
-        writer.writeTaggedMessage(1, this.payload);
-        writer.writeTaggedInt(2, this.kind);
-        writer.writeTaggedIntArray(3, this.beatOffsets);
-        writer.writeTaggedInt(6, this.sampleRate);
-        writer.writeTaggedBytes(9, this.flags);
-        writer.writeTaggedFloatArray(12, this.energies);
+        writer.writeTaggedMessage(TAG_PAYLOAD, this.payload);
+        writer.writeTaggedInt(TAG_KIND, this.kind);
+        writer.writeTaggedIntArray(TAG_BEAT_OFFSETS, this.beatOffsets);
+        writer.writeTaggedInt(TAG_SAMPLE_RATE, this.sampleRate);
+        writer.writeTaggedBytes(TAG_FLAGS, this.flags);
+        writer.writeTaggedFloatArray(TAG_ENERGIES, this.energies);
     }
 
     @Override
     public void readFrom(BufferReader reader) {
         // Field 1 is read only when present; otherwise payload is reset to null, so reading into a
         // reused instance does not keep an earlier payload.
-        if (reader.hasBytes(1)) {
+        if (reader.hasBytes(TAG_PAYLOAD)) {
             {
                 this.payload = new GraphId();
                 reader.readMessage(this.payload);
@@ -89,11 +98,11 @@
         } else {
             this.payload = null;
         }
-        this.kind = reader.readIntValue(2);
-        this.beatOffsets = reader.readInts(3);
-        this.sampleRate = reader.readIntValue(6);
-        this.flags = reader.readBytesField(9);
-        this.energies = reader.readFloats(12);
+        this.kind = reader.readIntValue(TAG_KIND);
+        this.beatOffsets = reader.readInts(TAG_BEAT_OFFSETS);
+        this.sampleRate = reader.readIntValue(TAG_SAMPLE_RATE);
+        this.flags = reader.readBytesField(TAG_FLAGS);
+        this.energies = reader.readFloats(TAG_ENERGIES);
     }
 
     @Override
@@ -101,12 +110,12 @@
         int size = 0;
         // Must add up exactly the fields writeTo emits, with the same tags, or the reported size
         // and the written bytes disagree.
-        size += WireSizes.taggedMessageSize(1, this.payload);
-        size += WireSizes.taggedIntSize(2, this.kind);
-        size += WireSizes.taggedIntArraySize(3, this.beatOffsets);
-        size += WireSizes.taggedIntSize(6, this.sampleRate);
-        size += WireSizes.taggedBytesSize(9, this.flags);
-        size += WireSizes.taggedFloatArraySize(12, this.energies);
+        size += WireSizes.taggedMessageSize(TAG_PAYLOAD, this.payload);
+        size += WireSizes.taggedIntSize(TAG_KIND, this.kind);
+        size += WireSizes.taggedIntArraySize(TAG_BEAT_OFFSETS, this.beatOffsets);
+        size += WireSizes.taggedIntSize(TAG_SAMPLE_RATE, this.sampleRate);
+        size += WireSizes.taggedBytesSize(TAG_FLAGS, this.flags);
+        size += WireSizes.taggedFloatArraySize(TAG_ENERGIES, this.energies);
         return size;
     }
 
